The loading bar on the in-app web page only works for the first page. Once that page reaches full progress the bar is hidden, and it never comes back. Following a link, a redirect that is reloaded with the Referer header, or going back through history therefore gives no sign that anything is loading. A load that is cancelled or fails can also leave the bar stuck part-way. The bar should appear at the start of every page load in this screen, track its progress, and go away once the load finishes, fails or is cancelled.

Today the WebChromeClient's onProgressChanged does two things. It always calls progressBar.setProgress(newProgress), and when newProgress == 100 it sets the bar to View.GONE. Nothing in the activity ever sets it back to VISIBLE. The first page therefore looks right: the bar starts visible from the layout, fills up, and disappears. Every later load only changes the progress value of a bar that is already gone.

Later loads are common in this screen. shouldOverrideUrlLoading returns true for every URL and reloads non-payment URLs itself through view.loadUrl(url, extraHeaders). onKeyDown also walks back through history with webView.goBack(). Both start fresh page loads, and for each of them the user sees a page that seems frozen until it suddenly changes.

Take two loads in a row. On the first page, progress 30 leaves the bar visible at 30, and progress 100 hides it. The user then taps a link, the other branch calls loadUrl with the header, and progress 10 arrives. Under the present lines the value becomes 10 but visibility stays GONE, so nothing shows. Under the new lines, onPageStarted shows the bar at 0 as soon as the navigation begins. The 10 then keeps it visible and moves it to 10, and the later 100 hides it again.

I want the visibility decision to sit in one place. So I give the activity two small private helpers next to initView. showLoadingProgress(int) makes the bar visible and sets its value. hideLoadingProgress() sets it to GONE. The chrome client and the view client both call these, so they cannot drift apart. In onProgressChanged, any value below 100 goes through showLoadingProgress. A value of 100 still sets the progress and then hides the bar, which keeps today's behaviour for a finished load.

I could have just added an else branch in onProgressChanged that makes the bar visible again. That alone fixes the common case. But the bar would only reappear after the first progress callback, so there would be a blank moment at the start of each navigation. It would also do nothing for loads that stop early. The WebViewClient is where the page lifecycle is reported, so I add onPageStarted to show the bar at 0. I add onPageFinished and the four-argument onReceivedError to hide it. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I use the older onReceivedError signature because it exists on every API level and the newer one still forwards to it for main-frame failures by default. It is also the style the rest of this client already uses with its String-based shouldOverrideUrlLoading.

The SSL path needs the same treatment. onReceivedSslError cancels the load and leaves everything else alone. Whether progress still reaches 100 after such a cancel is probably not guaranteed, so the bar could stay stuck part-way. I keep handler.cancel() exactly as it is and only call hideLoadingProgress() after it. I also reword the comment above it so it mentions that the bar is hidden.

There are some orderings to think through. When shouldOverrideUrlLoading starts a new load itself, onPageFinished for the abandoned navigation may come after the new onPageStarted and hide the bar early. That is why onProgressChanged also shows the bar for any value under 100: the next progress report brings it back. The payment branch hands the URL to another app and loads nothing, so the bar stays as it was. That is right, because no page load starts. When the page is opened as an ad and the user leaves, onBack and onBackPressed behave as before. The ad flow exercised through onBackPressed elsewhere in the program does not depend on the bar, so those paths keep working unchanged. The old comment in onProgressChanged says nothing shows the bar again, which becomes false, so I replace it.

A test should load one page and then follow a second URL through the override path. It should check that the bar is visible during the second load and gone after it reaches 100. A test should also trigger an SSL error or a main-frame error during a load and check that the bar ends up GONE rather than stuck at a partial value. Finally, a test should check that going back through history with a live history stack shows the bar again for the previous page.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
@@ -55,6 +56,22 @@
 		progressBar = this.findViewById(R.id.progress);
 	}
 
+	/**
+	 * Makes the bar visible with the given page progress; used at the start of every load and
+	 * while it runs, so later pages show it again after an earlier one hid it.
+	 */
+	private void showLoadingProgress(int progress) {
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Hides the bar once a load is complete, has failed or was cancelled.
+	 */
+	private void hideLoadingProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void initData() {
 		initToolbar();
@@ -66,8 +83,30 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Any certificate error cancels the load instead of going on with it.
+				// Any certificate error cancels the load instead of going on with it; the bar is
+				// hidden so it does not stay stuck part-way.
 				handler.cancel();
+				hideLoadingProgress();
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation, including history steps and reloads with the Referer header,
+				// shows the bar again from zero.
+				showLoadingProgress(0);
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideLoadingProgress();
+				super.onPageFinished(view, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				hideLoadingProgress();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
 			@Override
@@ -97,10 +136,14 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				progressBar.setProgress(newProgress);
-				// The bar is hidden once progress reaches 100 and nothing in this activity shows
-				// it again for later pages.
-				if(newProgress == 100) progressBar.setVisibility(View.GONE);
+				// Any progress below 100 shows the bar again, so a load that started after an
+				// earlier one hid it still gets feedback; at 100 it is hidden.
+				if(newProgress < 100) {
+					showLoadingProgress(newProgress);
+				} else {
+					progressBar.setProgress(newProgress);
+					hideLoadingProgress();
+				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
